The splash tests cannot tell the end of the first-launch video from the three-second wait that later launches use. A 2000 ms video is only required to hand over by 3000 ms, and a video interrupted halfway is allowed 3000 ms after the return, long enough to replay from the beginning. Only the tap test checks that the list is not opened a second time. Pin the hand-off to the video's own length, including a video longer than three seconds, and check on every route that the list opens exactly once.

The splash has two clocks: a first launch waits for the video, and later launches show an image for three seconds. The tests should fail if the splash confuses the two, and at present they do not. firstLaunchPlaysTheVideoThenOpensTheList sets a 2000 ms video, checks at 1000 ms that nothing has started, then advances another 2000 ms and expects MainActivity. That second check lands at 3000 ms, which is exactly when the image's wait ends.

Take a splash that ignores the video and always uses a 3000 ms timer. At 1000 ms nothing has started, so assertNull passes. At 3000 ms the timer is due, idleFor runs it, and the assertEquals on MainActivity passes too. If I check at 1500 ms and 2500 ms instead, the correct splash still passes, because 2000 ms lies between the two, while the timer-only splash has opened nothing at 2500 ms and fails. The early check also becomes stricter, since 1500 ms is closer to the end of the video than 1000 ms.

Narrowing the window covers a hand-off that comes too late, but a short video says nothing about one that comes too early because of the image's wait. For that I want a video longer than three seconds. With a length of 5000 ms, nothing may have started at 4500 ms, and the list must be open at 5500 ms. A splash that caps the video at three seconds would pass the 2000 ms case and fail this one at 4500 ms.

The test that leaves during the video has a similar slack. Its comment promises that the rest of the video plays after the return, but it allows 3000 ms before expecting the list. The video is stopped halfway, so 1000 ms remain. A splash that started the whole 2000 ms video again would finish well inside those 3000 ms and pass. Checking at 500 ms and 1500 ms after the return separates the cases: a resumed video ends between the two checks, while a replayed one is still running at the second and the test fails.

The other gap is the single hand-off. tappingTheLogoSkips waits 4000 ms after the tap and checks that no second start has followed, which catches a timer left running. The same mistake is possible on the video route: if the image's timer were also armed on a first launch, a 2000 ms video would open the list at its end and the timer would open it again at 3000 ms. The test for the three-second image likewise stops as soon as it has seen one start.

I want that check in one place, so I am adding a helper, assertListOpenedOnce, which takes the next started activity, compares it with MainActivity, advances 4000 ms and asserts that nothing further has started. The wait stays at the tap test's 4000 ms because it outlasts a full three-second timer even if one were armed at the moment of the hand-off. The tap test then uses the helper and keeps what it checks today. Its final assertion becomes a peek instead of a read, which makes no difference when the expected answer is that nothing is queued.

One ordering detail matters. The helper moves the clock, so anything that must hold at the moment of the hand-off has to be asserted before it is called. In the first-launch test the isFirstLaunch check therefore goes ahead of the helper, at 2500 ms. Left after it, the check would run only at 6500 ms and would accept a flag cleared long after the list opened, which is weaker than today's check at 3000 ms.

I considered a helper that also takes an early and a late time and does the whole window itself. It would shorten the tests a little, but it would hide the numbers that make each case meaningful, and the flag check would not fit between the late time and the repeat check. Keeping the after calls in the test bodies lets each comment explain its own window. I also prefer not to share the video length through a constant, since plain literals already suit setSplashVideoLength and are easy to compare with the times beside them.

The margins are 500 ms on either side of the expected end for the video cases. The image test can be tighter, at 2900 ms and 3100 ms, because a plain delay probably has no preparation step, whereas a video player may. For the video, 500 ms is narrow enough to exclude both the three-second wait and a replay, which are the confusions I care about, without depending on exactly when the player reports completion.

These cases describe behaviour that the comments already claim, so I expect the splash to satisfy them without change, though that still has to be checked by running them. I leave a tap during the video alone, because whether the logo reacts on a first launch is a question about the splash itself and nothing here settles it.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timing, its hand-off to the main list and the preferences it resets on
  * start. launch resolves the app's launcher intent, checks that it targets the splash, and starts
  * it through AppTest. Time is advanced only through the main looper's clock with after. The video
- * length is set with AppHost for first launches; later launches show a still image instead.
+ * length is set with AppHost for first launches; later launches show a still image instead. Every
+ * hand-off is checked with assertListOpenedOnce, which moves the clock on after the list has opened.
  */
 package com.pi.happyhourhere.splash
 
@@ -41,17 +42,40 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the list has been opened and that no second start follows. The 4000 ms waited
+     * here outlast the three seconds of the image, so a timer left running would be noticed.
+     * Whatever must hold at the moment of the hand-off has to be checked before this call.
+     */
+    private fun assertListOpenedOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        after(4000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun firstLaunchPlaysTheVideoThenOpensTheList() {
         AppHost.setSplashVideoLength(2000)
         val splash = launch().get()
-        // At 1000 ms of a 2000 ms video nothing has started; by 3000 ms the list is open and the
-        // first launch flag is cleared.
+        // At 1500 ms of a 2000 ms video nothing has started; at 2500 ms, before the three seconds
+        // of the image would be over, the list is open and the first launch flag is cleared.
+        after(1500)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         after(1000)
+        assertFalse(HappyHourPrefs.isFirstLaunch.get())
+        assertListOpenedOnce(splash)
+    }
+
+    @Test
+    fun aLongVideoIsNotCutOffAfterThreeSeconds() {
+        AppHost.setSplashVideoLength(5000)
+        val splash = launch().get()
+        // The three seconds of the image do not apply to the video: nothing has started at 4500 ms,
+        // and at 5500 ms the list has opened.
+        after(4500)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        after(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertFalse(HappyHourPrefs.isFirstLaunch.get())
+        after(1000)
+        assertListOpenedOnce(splash)
     }
 
     @Test
@@ -64,10 +88,14 @@
         after(3000)
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
 
-        // After returning, the rest of the video plays and then the list opens.
+        // After returning, the remaining 1000 ms of the video play and then the list opens: nothing
+        // has started after 500 ms, and after 1500 ms the list is open. A video played again from
+        // the beginning would still be running then.
         controller.restart().resume()
-        after(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        after(500)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        after(1000)
+        assertListOpenedOnce(controller.get())
     }
 
     @Test
@@ -79,7 +107,7 @@
         after(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         after(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertListOpenedOnce(splash)
     }
 
     @Test
@@ -89,9 +117,7 @@
         // A tap opens the list at once; 4000 ms later no second start has followed, so the timer
         // does not fire again.
         splash.findViewById<android.view.View>(R.id.ivHere).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        after(4000)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertListOpenedOnce(splash)
     }
 
     @Test
